The bottom result panel loses data whenever the host hands it over too early. If an adapter is passed before the fragment's view exists, it is silently thrown away. A later selection request then crashes, because it reads an adapter that was never stored. The panel's spacer at the bottom of the list is also sized only once. When the host later swaps in a result list with taller or shorter rows, the spacer keeps the first list's height.

The panel should accept its data and a selection at any point in its lifecycle and show them once it is set up. It should also keep the spacer matched to the list currently shown.

Today initAdapter starts with a check on mLvContent and returns early when it is null. The adapter is only stored after that check. So a call made before onCreateView has run leaves no trace: mAdapter stays null and nothing is remembered for later. choicePosition then goes straight to mAdapter.getCount(), and a selection that arrives after such a lost call fails with a null pointer instead of being ignored or deferred. The host activity creates the fragment with a plain constructor and then calls initAdapter with one of several adapters (parks, gas stations, repair shops and so on). Whether the view exists by then depends on when the fragment transaction actually executes, so this ordering is probably not guaranteed.

There is a second, smaller gap. Even when onCreateView has run, onActivityCreated may not have, and that is where the ScrollLayout gets its offsets and its f() call. An adapter bound in that window calls d() on the panel before the panel's setup. The null check on mLvContent is the wrong signal of readiness. What matters is whether onActivityCreated has finished.

The third weakness is in addFooterView. It returns as soon as the list has one footer. The footer's height is three times the first row's measured height, or three times ITEM_HEIGHT converted from dp when the adapter is empty. Because the guard returns before any measuring, the second and later adapters never affect the spacer. For example, say the first adapter's row measures 120 px, giving a 360 px footer, and a later adapter's row measures 200 px. Today the footer stays at 360 px when 600 px would be three rows. The same happens when the first adapter was empty: the dp fallback sticks even after real rows arrive.

I want the fragment to own its state rather than depend on call order. initAdapter always stores the adapter. A boolean that onActivityCreated sets once the panel is configured decides whether to bind now or later. onActivityCreated binds whatever adapter is already stored as its last step. The binding body (setAdapter, notifyDataSetChanged, d(), scheduling the footer) moves into a private helper so both paths share it.

I considered keeping the mLvContent null check and simply storing the adapter before it. That fixes the dropped adapter but not the "before onActivityCreated" window. It also breaks once the view is destroyed and recreated, because the field still points at the old list. A dedicated readiness flag, cleared in onDestroyView, covers all three cases. The adapter itself survives a view teardown, so when the fragment comes back from the back stack, onActivityCreated rebinds the same adapter to the new list.

For choicePosition I keep the present behaviour exactly when the panel is ready and has an adapter: positions at or beyond getCount() are ignored, otherwise it calls notifyDataSetChanged and setSelection. When the panel is not ready or no adapter is there yet, the request is remembered and applied right after the next binding. Only the latest request is kept, because an older selection is meaningless once a newer one exists.

I use a separate "has pending" boolean rather than a sentinel such as -1. The host passes sortNumber - 1, and today a negative value passes the `position < getCount()` test and reaches setSelection. I do not want the deferred path to treat such a value differently from the immediate one.

The footer runnable was an anonymous object created per call. Two quick initAdapter calls could queue two footer runs. I turn it into a single field so each binding first removes a pending run and then posts a fresh one with the same 200 ms delay. The runnable keeps its check that the activity exists and is not finishing. It also checks the readiness flag, so a run that slipped through a teardown does nothing. onDestroyView also removes the callback from the list.

In addFooterView I drop the early return on getFooterViewsCount() and remember the footer view in a field. The height is computed every time, with the same rule as before: three times the first row's natural height when the adapter has rows, otherwise three times ITEM_HEIGHT in pixels. If a footer already exists, its layout params get the new height and are re-applied, and only when the height actually differs, to avoid a needless layout pass. Otherwise a new white spacer is created and added as today. With the example above, the second binding now yields a 600 px footer instead of staying at 360 px. Only one footer per list is still added, so the original promise of not stacking placeholders holds.

The footer field must be cleared in onDestroyView. A recreated view has a fresh ListView without a footer, and resizing the old list's view there would leave the new list without any spacer. onDestroyView calls super after clearing state. The base class probably does not forbid overriding it, since it is the standard fragment callback.

A few ordering details matter. In onActivityCreated the flag is set after the ScrollLayout is configured and after the click handlers are set, and binding happens last. That way d() always runs after f(), as it does today when initAdapter comes later. In the helper, the pending selection is applied after setAdapter and notifyDataSetChanged, so getCount() reflects the new adapter. A pending position beyond the new adapter's count is dropped, just like an immediate one.

Comments need mending. The class header currently says callers must call initAdapter after the view exists and that choicePosition needs that call to have succeeded. Both stop being true and should instead describe the deferred binding. The initAdapter doc says it returns without storing the adapter, which becomes false. The footer comment about a single footer moves to where the existing footer is resized. The comment about the 200 ms delay stays, with a note that a newer binding cancels an older run.

Caller-visible differences are intended and limited. initAdapter before the panel is ready now takes effect later instead of being ignored. choicePosition before any adapter is bound no longer crashes but applies once one arrives. The footer follows the current adapter's row height. Every existing call from the host still compiles, since no public signature changes.

Tests should pin down four things. First, initAdapter called on a fresh fragment, followed by attaching it, ends with that adapter set on the list. Second, choicePosition called first and initAdapter afterwards selects the position, while an out-of-range pending position is ignored. Third, two bindings with different row heights leave exactly one footer whose height is three times the second adapter's row. Fourth, destroying and recreating the view rebinds the stored adapter and adds a new footer to the new list.

@@ -1,9 +1,10 @@
 /*
  * Hosts a bottom sliding panel (a ScrollLayout holding a list, a title bar and a location button)
  * over the map. onCreateView looks up the views, and onActivityCreated then sizes the panel from
- * the screen, registers the status listener and wires the two click handlers. Callers must call
- * initAdapter after the view exists; choicePosition reads mAdapter, so it needs that call to have
- * succeeded first. Panel status changes only switch the title and location views between visible,
+ * the screen, registers the status listener and wires the two click handlers, then binds any adapter
+ * and selection that callers handed over before the panel was ready. initAdapter and choicePosition
+ * may be called at any point of the lifecycle; whatever arrives early is kept and applied once the
+ * panel is set up. Panel status changes only switch the title and location views between visible,
  * gone and invisible, and location taps go to an optional listener.
  */
 package com.solnorix.phantom.plugin.amap.main.bottom;
@@ -49,6 +50,18 @@
     private RelativeLayout mRlTitle;
     private RelativeLayout mRlSplash;
     private LocationClickListener locationClickListener;
+    private View mFooterView;//列表底部占位View
+    private boolean mViewReady;//滑动布局是否已完成初始化
+    private int mPendingPosition;//布局就绪前请求选中的位置
+    private boolean mHasPendingPosition;
+    // A single runnable, so a newer binding can cancel the footer run of an older one.
+    private final Runnable mFooterRunnable = new Runnable() {
+        @Override public void run() {
+            if (mViewReady && getActivity() != null && !getActivity().isFinishing()) {
+                addFooterView();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,36 +107,59 @@
                 }
             }
         });
-    }
-
-    /**
-     * Returns without storing the adapter if the view has not been created yet, since mLvContent
-     * is still null then.
+        mViewReady = true;
+        // An adapter handed over before the panel was ready is bound here, after the setup above.
+        if (mAdapter != null) {
+            bindAdapter();
+        }
+    }
+
+    /**
+     * Always keeps the adapter. If the panel is not set up yet (before onActivityCreated, or after
+     * the view has been destroyed) binding waits until onActivityCreated runs; otherwise the
+     * adapter is bound at once.
      */
     public void initAdapter(BaseAdapter adapter) {
-        if (mLvContent == null) {
+        this.mAdapter = adapter;
+        if (!mViewReady) {
             return;
         }
-        this.mAdapter = adapter;
-        mLvContent.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        bindAdapter();
+    }
+
+    /**
+     * Puts mAdapter into the list, refreshes it, schedules the footer and then applies a selection
+     * that was requested before the adapter could be shown.
+     */
+    private void bindAdapter() {
+        mLvContent.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
         mSlScroll.d();
-        // The footer is added 200 ms later, and only while the activity is alive, so no view is
-        // built from a finishing activity's context.
-        mLvContent.postDelayed(new Runnable() {
-            @Override public void run() {
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    addFooterView();
-                }
-            }
-        }, 200);
+        // The footer is sized 200 ms later, and only while the activity is alive, so no view is
+        // built from a finishing activity's context. A newer binding cancels an older pending run.
+        mLvContent.removeCallbacks(mFooterRunnable);
+        mLvContent.postDelayed(mFooterRunnable, 200);
+        if (mHasPendingPosition) {
+            mHasPendingPosition = false;
+            selectPosition(mPendingPosition);
+        }
     }
 
     /**
      * Positions at or past the adapter's count are ignored; a valid position is refreshed and then
-     * scrolled into view with setSelection.
+     * scrolled into view with setSelection. A request made before an adapter is bound on a ready
+     * panel is remembered (only the latest one) and applied right after binding.
      */
     public void choicePosition(int position) {
+        if (!mViewReady || mAdapter == null) {
+            mPendingPosition = position;
+            mHasPendingPosition = true;
+            return;
+        }
+        selectPosition(position);
+    }
+
+    private void selectPosition(int position) {
         if (position < mAdapter.getCount()) {
             mAdapter.notifyDataSetChanged();
             mLvContent.setSelection(position);
@@ -133,10 +169,6 @@
 
     //设置最底部占位的的View
     private void addFooterView() {
-        // Only one footer is ever added, so repeated initAdapter calls do not stack placeholders.
-        if (mLvContent.getFooterViewsCount() >= 1) {
-            return;
-        }
         int itemHeight = DensityUtils.dip2px(this.getActivity(), ITEM_HEIGHT);
         int count = mAdapter.getCount();
         if (count > 0) {
@@ -146,11 +178,22 @@
             item.measure(0, 0);
             itemHeight = item.getMeasuredHeight();
         }
+        // Only one footer is ever added per list, so repeated bindings do not stack placeholders;
+        // an existing footer is resized to three rows of the adapter bound now.
+        if (mFooterView != null) {
+            ViewGroup.LayoutParams current = mFooterView.getLayoutParams();
+            if (current != null && current.height != itemHeight * 3) {
+                current.height = itemHeight * 3;
+                mFooterView.setLayoutParams(current);
+            }
+            return;
+        }
         View view = new View(FloatSlideBizFragment.this.getActivity());
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(
                 AbsListView.LayoutParams.MATCH_PARENT, itemHeight * 3);
         view.setLayoutParams(params);
         view.setBackgroundColor(ContextCompat.getColor(FloatSlideBizFragment.this.getActivity(), R.color.white));
+        mFooterView = view;
         mLvContent.addFooterView(view);
     }
 
@@ -185,6 +228,18 @@
         }
     };
 
+    @Override
+    public void onDestroyView() {
+        // The next view gets its own list, so readiness and the footer start over; the adapter and
+        // a pending selection are kept and bound again in onActivityCreated.
+        mViewReady = false;
+        if (mLvContent != null) {
+            mLvContent.removeCallbacks(mFooterRunnable);
+        }
+        mFooterView = null;
+        super.onDestroyView();
+    }
+
     /**
      * 设置位置点击
      */
